Every filter registered on the size picker is a hard requirement. If one filter matches nothing, the whole chain is abandoned and the caller gets its default size, even when earlier filters left perfectly usable sizes. That default is often a fixed size the device may not offer at all.

Callers should be able to mark an individual filter as a preference: it narrows the list when something matches and is passed over when nothing does, so the remaining filters and the final choice still work from real sizes. Filters registered the way they are today must behave exactly as before.

The picker runs its filters in order, and each one receives what the previous one kept. The loop assigns the filter's output back to sizes and tests it for null or empty, and by the header comment such a stage ends the chain and makes pick return the caller's default. So a filter can only say "must". There is no way to say "if possible", and one over-strict filter throws away everything the filters before it achieved.

That matters because of what the default usually is. AccountCameraConfig, for instance, adds an aspect ratio filter for 1.7777778f and then a SizeLimitFilter built with 720, 1280, 0, and picks at 100 with a freshly constructed 1280 by 720 object as the default. That object does not come from the supported list, so a camera that never offered 1280 by 720 may still be handed it. A smaller size with the right shape, taken from the real list, is probably a better answer there.

Take a supported list of 960x540 and 1024x576. Both have the wanted shape, but neither reaches 1280 by 720, so I expect the limit filter to keep nothing. Today the loop then sees an empty list, the chain ends and the result is the 1280x720 default. With the limit filter wrapped in the new OptionalFilter, the empty result is discarded, the two-element list carries on, and a pick at position 100 should land on the last element, 1024x576. With 640x480, 1280x720 and 1920x1080 and only the limit filter in play, it should keep the last two; the wrapper returns exactly that result, so wrapped and unwrapped give the same answer.

I want this as a wrapper that is itself a SizeFilter. It delegates, returns the wrapped filter's result when that holds something, and otherwise returns the list it was given. The alternative is to teach the loop about optional stages, which means storing a flag beside each registered filter and adding a second way to register. The wrapper needs neither: it works with any SizeFilter a caller writes, and the loop's own test stays as it is, because a non-empty input always gives a non-empty output.

Relaxing the chain for everyone would be simpler still, but wrong. Existing callers may rely on getting their default when nothing fits, and a silent switch to some other size would surprise them. Making the built-in filters return their input when they match nothing has the same flaw, and it would leave custom filters without the feature. Opting in per filter keeps every current registration as it is.

A few cases need thought. A wrapped filter may return null as well as an empty list, so the wrapper treats both as no match. Order becomes a priority: if an early preference matches and a later one does not, the list stays narrowed by the first. A required filter placed after a skipped preference sees the wider list and can still end the chain, which is correct. Because the fallback is the very list that was passed in, a wrapped filter that emptied its input in place would defeat it, so the wrapper's comment asks that filters leave the list alone.

Some existing comments stop being complete once this exists. The one in AspectRatioFilter about having no target ratios says the empty list makes the picker return its default, which no longer holds when that filter is wrapped. The SizeFilter comment says the same about null or empty results in general. Both need the exception spelled out, and the header, the class references and the loop comment should mention the new option. I also want a debug message under the existing tag when a preference is skipped, since otherwise a skip would be hard to notice.

Tests should pin down four things. A wrapped filter with matches gives the same list as the bare filter. A wrapped filter that returns empty, and another that returns null, both hand back the input list in its order. A required filter following a skipped preference still produces the default when it matches nothing. And the same non-matching filter without the wrapper still leads to the default, which guards the behaviour current callers have.

@@ -4,7 +4,8 @@
  * filter's output, and then takes the element at a percentage position of what survives. A null or
  * empty stage ends the chain, and pick then returns the caller's default. SizeLimitFilter keeps
  * sizes on one side of a width/height bound, and AspectRatioFilter keeps sizes whose b/c ratio
- * matches the first target ratio that matches anything.
+ * matches the first target ratio that matches anything. OptionalFilter wraps another filter so that
+ * it is passed over, rather than ending the chain, when it matches nothing.
  */
 package com.renvozo.library.camera;
 
@@ -21,6 +22,7 @@
  * @see MTCameraSizePicker.SizeFilter 尺寸筛选器
  * @see MTCameraSizePicker.AspectRatioFilter 长宽比筛选器
  * @see MTCameraSizePicker.SizeLimitFilter 尺寸限制筛选器
+ * @see MTCameraSizePicker.OptionalFilter 可选筛选器
  */
 public class MTCameraSizePicker {
     private List<SizeFilter> filters = new ArrayList<>();
@@ -110,7 +112,8 @@
 
 
         // Each filter sees only what the previous one kept; stopping at the first empty result
-        // means no later filter ever receives an empty list.
+        // means no later filter ever receives an empty list. An OptionalFilter always passes
+        // something on, so it never ends the loop.
         for (int i = 0; i < filters.size(); ++i) {
             sizes = filters.get(i).filter(sizes);
             if (sizes == null || sizes.isEmpty()) {
@@ -201,7 +204,7 @@
             List<Size> result = new ArrayList<>();
 
             // No targets means nothing matches; the empty list makes the picker return its
-            // default.
+            // default, unless this filter is wrapped in an OptionalFilter.
             if (ratios == null)
             {
                 return result;
@@ -262,8 +265,36 @@
 
 
     /**
+     * Turns another filter into a preference: its result is used when it keeps at least one size,
+     * and otherwise the incoming list is passed on as it was. The wrapped filter must not modify
+     * the list it receives, since that same list is the fallback.
+     */
+    public static class OptionalFilter implements SizeFilter
+    {
+        private SizeFilter filter;
+
+        public OptionalFilter(SizeFilter filter)
+        {
+            this.filter = filter;
+        }
+
+        @Override
+        public <Size extends MTCamera.q> List<Size> filter(List<Size> sizes)
+        {
+            List<Size> result = filter.filter(sizes);
+            // 没有匹配的尺寸时跳过该筛选器，保留原列表
+            if (result == null || result.isEmpty())
+            {
+                Logger3.debug("MTCameraSizePicker", "OptionalFilter skipped, keep sizes: " + sizes);
+                return sizes;
+            }
+            return result;
+        }
+    }
+
+    /**
      * The picker hands each filter a non-empty list; returning null or an empty list makes it stop
-     * and report no match.
+     * and report no match, unless the filter is wrapped in an OptionalFilter.
      */
     public interface SizeFilter
     {
